When some checks in the Huawei login tests fail, the failure says little about why. A missing dialog or view gives an error that does not name the view. The avatar descriptor check and the failure toast check only report a wrong boolean. The token preference loop does not say which keys were sent, and the close test cannot tell an unanswered reply from one answered with a value. Failures at these points should state what was looked for and what was found, so the cause can be read from the test output. What the tests accept must stay the same.

The common weakness is that these checks throw away what they know before they fail. `view` chains `handler.dialog.findViewById<T>(id)!!`, so a null dialog and a missing child both end in a NullPointerException that doesn't name the view. Its own comment says the dialog is null after a token answer or a WeChat choice, so calling it at the wrong time is an expected mistake, and it looks much like a layout that lost an id.

I want `view` to resolve the resource entry name first and then fail in two distinct ways. With no dialog open, a lookup of `R.id.iv_close` should say that no dialog is open to look for iv_close in; with a dialog that lacks it, that the open dialog has no view iv_close. `checkNotNull` from the standard library does this, builds its message only on failure, and still hands back a non-null `T`, so call sites keep their form. A raw id in the message would be less useful, since it is only a number that has to be looked up.

The descriptor check collapses the listing of `/proc/self/fd` with `any` and passes the result to `assertFalse`. A leak therefore reads as a bare assertion error. Filtering instead and comparing the names of the matching entries with an empty list keeps the same condition, because a list of matches is empty exactly when `any` is false. If descriptor 57 still points at the avatar, the present line says nothing about it, while the new one ends in an expected empty list and an actual list holding 57. Two entries would also show up as two, which helps tell one forgotten stream from a repeated one.

The token loop runs with `count` at 3, 2 and 1, and the line number is the same for each pass. Suppose the access token were skipped. On the pass with count 2 the test sends accessToken and idToken, expects a and gets i; today the failure shows those two letters and leaves the reader to work back to the inputs. With the joined key names as the assertion message, it starts with "sent accessToken, idToken" and then gives the same comparison.

A pass where the reply never gets answered is worse. `reply.value` is then probably null, and the cast to String throws before the comparison is reached. I check `answered` first and include the latest toast, since the neighbouring test shows that the handler explains an empty token that way. Using `check` with a lambda means the toast is read only on failure. The price is an IllegalStateException rather than an assertion error, but the test fails either way, as it does with the cast today.

The last toast check has a similar gap: `startsWith` inside `assertTrue` hides the actual text. An equality check would print it, but it would also pin whatever follows the prefix, which the test deliberately leaves open. So I keep the prefix and put the toast into the message. If no toast was shown, `getTextOfLatestToast` probably gives null, so I use `orEmpty` for the comparison; that case then fails as an assertion that reads "toast was: null" instead of a null dereference.

In the close test, `replaced.answered && replaced.value == null` and the matching line for `closed` join two different faults. If clicking close did nothing, or if it answered with a string, the output would be identical. A small shared helper that asserts the two conditions in turn, prefixed with the step, separates them: "close: the reply was never answered" against a message that carries the unexpected value. The answered check matters here, because an unanswered reply probably reads as null too, so the null check alone would let it pass.

None of this should change which handler behaviour passes, and no new imports are needed. What deserves a check is each failure path: asking `view` for a child with no dialog open, holding a stream open on the avatar, and expecting a wrong token on one pass should each give a message that names its cause. Those are worth trying by hand once, not keeping as tests of the tests.

@@ -72,9 +72,23 @@
 
     /**
      * Assumes a dialog is open. After a token answer or a WeChat choice the dialog is null, so
-     * view can't be used then.
-     */
-    private fun <T : View> view(id: Int): T = handler.dialog.findViewById<T>(id)!!
+     * view can't be used then. That case and an id the dialog lacks fail with different messages,
+     * and both name the view.
+     */
+    private fun <T : View> view(id: Int): T {
+        val name = activity.resources.getResourceEntryName(id)
+        val dialog = checkNotNull(handler.dialog) { "no dialog is open to look for $name in" }
+        return checkNotNull(dialog.findViewById<T>(id)) { "the open dialog has no view $name" }
+    }
+
+    /**
+     * Checks that the reply was answered, and with null. The two are asserted one after the other,
+     * so a failure tells a reply that is still waiting from one that got a value.
+     */
+    private fun assertAnsweredNull(step: String, reply: Reply) {
+        assertTrue("$step: the reply was never answered", reply.answered)
+        assertNull("$step: the reply was answered with a value", reply.value)
+    }
 
     @Test
     fun dialogShowsTheAccountAndLoginLaunchesSignInThenAnswersTheToken() {
@@ -96,7 +110,8 @@
         assertTrue((view<ImageView>(R.id.iv_app_icon).drawable as RoundedBitmapDrawable).isCircular)
         // No open file descriptor may still point at the avatar, so whatever reads the file has to
         // close it.
-        assertFalse(File("/proc/self/fd").listFiles()!!.any { it.canonicalFile == avatar.canonicalFile })
+        val open = File("/proc/self/fd").listFiles()!!.filter { it.canonicalFile == avatar.canonicalFile }
+        assertEquals("descriptors still open on the avatar", emptyList<String>(), open.map { it.name })
 
         // Without consent, login only shows a toast and starts no activity.
         view<View>(R.id.btn_login).performClick()
@@ -133,8 +148,12 @@
         // token. With 2, a beats i. With 1, only i is left.
         val all = arrayOf("authorizationCode" to "c", "accessToken" to "a", "idToken" to "i")
         for (count in 3 downTo 1) {
-            val reply = signIn(*all.takeLast(count).toTypedArray())
-            assertEquals(all[3 - count].second, JSONObject(reply.value as String).getString("token"))
+            val sent = all.takeLast(count)
+            val keys = sent.joinToString { it.first }
+            val reply = signIn(*sent.toTypedArray())
+            // Without an answer there is no token to compare, and the toast is the best hint why.
+            check(reply.answered) { "sent $keys: no answer, latest toast: ${ShadowToast.getTextOfLatestToast()}" }
+            assertEquals("sent $keys", all[3 - count].second, JSONObject(reply.value as String).getString("token"))
         }
     }
 
@@ -145,7 +164,8 @@
         assertFalse(signIn("displayName" to "n").answered)
         assertEquals("登录失败: Token为空", ShadowToast.getTextOfLatestToast())
         assertFalse(signIn().answered)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败: sign in failed"))
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertTrue("toast was: $toast", toast.orEmpty().startsWith("登录失败: sign in failed"))
     }
 
     @Test
@@ -165,9 +185,9 @@
         // waits at a time.
         val replaced = show()
         val closed = show()
-        assertTrue(replaced.answered && replaced.value == null)
+        assertAnsweredNull("replace", replaced)
         view<View>(R.id.iv_close).performClick()
-        assertTrue(closed.answered && closed.value == null)
+        assertAnsweredNull("close", closed)
         val cancelled = show()
         // Cancelling runs its listener only once the looper is idled. Only then is the reply
         // answered.
